The overclocker tests barely cover bad or missing input. Only a malformed and a too-short max are checked, and only against two of the three clock files, so a stray write to the min file would pass unnoticed. Nothing checks what happens when the limit fields are left empty. Nothing checks a boot before any limits were ever saved. Nothing checks a boot where only the max was saved, which is what apply leaves behind when the host lacks the cpufreq directory. These cases should be pinned down so that rejected or absent limits never reach the phone's clock files.

Today the only invalid-input case is applyIgnoresBadMax. It clicks apply with "5x8" and then with "52" as the max, and asserts that the concatenation of acpu_clk and scaling_max_freq is still empty and that the rate label still reads "383.38 MHz". Its comment claims that neither click wrote anything. The assertion does not back that claim fully. scaling_min_freq is never read, and both clicks pass a perfectly valid "245" as the min. If apply wrote the min before rejecting the max, the test would still be green. The saved limits in the files directory are not checked either.

The fixture's @Before seeds all three clock files with "". So the cleanest way to say "nothing was touched" is to join all three files and compare the result with "". I want that in more than one test, so I'll put the join into a small helper. The helper is called written() and returns acpu_clk, scaling_max_freq and scaling_min_freq concatenated in that order. applyIgnoresBadMax then asserts written() equals "". I'll also assert that neither max_freq nor min_freq exists under app.getFilesDir().

Is that last check safe? The test already expects the label to stay at "383.38 MHz" even though cpuinfo was rewritten to "528.00" before the clicks. applySetsLimits says the label is reread on apply, so a still-stale label means apply returned before doing its work, and that includes saving. Robolectric hands each test a fresh files directory, so no earlier test can leave max_freq behind.

Empty fields are the most ordinary bad input, since the user just presses the button, and nothing covers them. The new applyIgnoresEmptyFields clicks once with both fields empty and once with an empty max and a valid "245" min. It expects the same outcome as a malformed max: written() stays "", no saved limit file appears, and the label keeps "383.38 MHz". The second click matters because it is the case where a half-valid form could let the min slip through on its own.

The boot side has two gaps, and both are grounded in what apply does. On a host without the unprefixed cpufreq directory, applySetsLimits shows that apply saves only max_freq, holding the Hz value "528000000\n". It does not save min_freq. So a real boot after such an apply finds only one saved file.

bootReplaysSavedLimits covers only the case where both files exist. It shows the replay rule: the saved max goes into acpu_clk and scaling_max_freq exactly as stored, and the saved min goes into scaling_min_freq. For the max-only case I expect "528000000\n" in acpu_clk and in scaling_max_freq, scaling_min_freq left at "", and the activity finishing. I don't expect scaling, since the existing test pins "as stored".

The other gap is a boot before the user ever pressed apply, with no saved files at all. BackgroundClocker should then write nothing, leaving written() at "". It should still finish, because it is an invisible helper activity and must not stay on screen after a boot. The test does not pin whether it leaves the files empty or skips them, only that their content stays "". This test also catches a crash on a missing file, because setup() would throw.

All three boot tests need the same preamble. That is sending ACTION_BOOT_COMPLETED, idling the main looper, fetching the next started activity and checking it targets BackgroundClocker. Copying those five lines three times invites drift, so I'll move them into a boot() helper that returns the started intent. The comment about running the queued broadcast moves with them. bootReplaysSavedLimits then starts with Intent started = boot(); and otherwise keeps every assertion it has.

The new boot tests also call launch() before building BackgroundClocker, the same as the existing boot test. I keep that order so they differ from it only in which saved files exist. The comment in the existing test about writing limits after the broadcast but before BackgroundClocker is built still holds, because boot() only records the intent and never builds the activity.

One alternative is separate tests for a bad min, such as "528" with "2x5". The existing tests say nothing about how min is validated, so any expectation there would be a guess. A missing or garbled BogoMIPS line in cpuinfo is also an edge case, but nothing here shows what the label should read then. The empty-field and missing-saved-file cases follow directly from behaviour the file already pins, so I limit the work to those.

Concrete values. Under the present lines, if the "5x8"/"245" click wrote "245000\n" to scaling_min_freq, applyIgnoresBadMax would compute "" + "" for its assertion and pass. Under the new lines written() gives "" + "" + "245000\n", which is not "", and the test fails as it should. For the max-only boot, writing "528000000\n" to max_freq and no min_freq should give read(DEVICE + ACPU_CLK) equal to "528000000\n" and read(DEVICE + CPUFREQ + "scaling_min_freq") equal to "".

The header comment says "The boot test checks that a boot broadcast starts BackgroundClocker, which writes the saved limits". With three boot tests and a case with nothing saved, that is no longer accurate. I'll reword it to cover whatever limits were saved, including none, and mention that rejected input must leave the files alone. The new assertions need assertFalse, which is imported from org.junit.Assert alongside assertEquals and assertTrue. Every existing check stays as strict as it is, or gets stricter.

@@ -2,12 +2,15 @@
  * Drives the overclocker activities under Robolectric and checks what they write into a phone file
  * tree rooted at the DEVICE directory. Setup seeds cpuinfo and empty clock files. Each apply test
  * opens the main activity through the package's launch intent, fills the two limit fields, clicks
- * apply, then reads back the files and the rate label. The boot test checks that a boot broadcast
- * starts BackgroundClocker, which writes the saved limits and finishes itself.
+ * apply, then reads back the files and the rate label; rejected or empty input must leave every
+ * clock file and saved limit untouched. The boot tests check that a boot broadcast starts
+ * BackgroundClocker, which writes whatever limits were saved (both, only the max, or none) and
+ * finishes itself.
  */
 package com.open.overclocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,19 +81,31 @@
 		cpuinfo("528.00");
 		click(a, "5x8", "245");
 		click(a, "52", "245");
-		// Joining both file contents asserts that neither the "5x8" click nor the "52" click wrote
-		// anything.
-		assertEquals("", read(DEVICE + ACPU_CLK) + read(DEVICE + CPUFREQ + "scaling_max_freq"));
+		// Joining all three file contents asserts that neither the "5x8" click nor the "52" click
+		// wrote anything, not even the min limit that was itself valid.
+		assertEquals("", written());
+		assertFalse(new File(app.getFilesDir(), "max_freq").exists());
+		assertFalse(new File(app.getFilesDir(), "min_freq").exists());
+		assertEquals("383.38 MHz", rate(a));
+	}
+
+	@Test
+	public void applyIgnoresEmptyFields() throws Exception {
+		Activity a = launch();
+		cpuinfo("528.00");
+		click(a, "", "");
+		click(a, "", "245");
+		// An empty max is as bad as a malformed one: nothing reaches the clock files or the saved
+		// limits, and the label keeps the rate read at launch.
+		assertEquals("", written());
+		assertFalse(new File(app.getFilesDir(), "max_freq").exists());
+		assertFalse(new File(app.getFilesDir(), "min_freq").exists());
 		assertEquals("383.38 MHz", rate(a));
 	}
 
 	@Test
 	public void bootReplaysSavedLimits() throws Exception {
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// Runs the queued broadcast so the activity started by the receiver gets recorded.
-		shadowOf(app.getMainLooper()).idle();
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(BackgroundClocker.class.getName(), started.getComponent().getClassName());
+		Intent started = boot();
 		// The saved limits are written after the broadcast but before BackgroundClocker is built,
 		// so it finds them when it is created.
 		write(app.getFilesDir() + "/max_freq", "528000\n");
@@ -102,6 +117,40 @@
 		assertEquals("528000\n", read(DEVICE + CPUFREQ + "scaling_max_freq"));
 		assertEquals("245000\n", read(DEVICE + CPUFREQ + "scaling_min_freq"));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void bootReplaysSavedMaxAlone() throws Exception {
+		Intent started = boot();
+		// Without the cpufreq directory apply saves only max_freq, in Hz; the replay must write it
+		// as stored and leave the min file alone.
+		write(app.getFilesDir() + "/max_freq", "528000000\n");
+		launch();
+		Activity a = Robolectric.buildActivity(BackgroundClocker.class, started).setup().get();
+		assertEquals("528000000\n", read(DEVICE + ACPU_CLK));
+		assertEquals("528000000\n", read(DEVICE + CPUFREQ + "scaling_max_freq"));
+		assertEquals("", read(DEVICE + CPUFREQ + "scaling_min_freq"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void bootWithoutSavedLimitsWritesNothing() throws Exception {
+		Intent started = boot();
+		// Before the first apply nothing is saved; BackgroundClocker must not write empty values
+		// into the clock files and must still finish.
+		launch();
+		Activity a = Robolectric.buildActivity(BackgroundClocker.class, started).setup().get();
+		assertEquals("", written());
+		assertTrue(a.isFinishing());
+	}
+
+	Intent boot() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// Runs the queued broadcast so the activity started by the receiver gets recorded.
+		shadowOf(app.getMainLooper()).idle();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(BackgroundClocker.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	Activity launch() {
@@ -133,4 +182,9 @@
 	static String read(String path) throws Exception {
 		return Files.readString(new File(path).toPath());
 	}
+
+	// Joins every clock file the app may write, so one comparison with "" shows none was touched.
+	static String written() throws Exception {
+		return read(DEVICE + ACPU_CLK) + read(DEVICE + CPUFREQ + "scaling_max_freq") + read(DEVICE + CPUFREQ + "scaling_min_freq");
+	}
 }
